When a note is saved with an empty title or content, the editor refuses and marks the empty field, but then leaves the user alone. The error message stays under the field while text is being typed into it, and only disappears at the next press of the save button. The cursor also stays where it was, so the user has to find the field and tap it.

After a refused save, the first empty field should get the focus, and each field's error should follow its text as the user types. Saving a complete note must work as before.

The check on save happens only inside the click. For kind 1, `onClick` looks at `titleInput` and `contentInput`, sets an error on the matching layout if the text is null or empty, and clears that error otherwise. If either field is empty, `valid` becomes false and the `if (valid)` block is skipped. That `if` has no `else`, so a refused save has no effect beyond the error messages.

This makes the errors go stale. Nothing in this class listens to the text, so an error is only reconsidered when the user presses save again. A user who has just typed a title still sees the message that complains about its absence. The refusal also never touches focus, so the user may have to scroll or tap to reach the field that needs attention.

Take an empty title and the content "Water weekly". Under the present lines, the first save puts the title message on `titleLayout` and clears `contentLayout`. Typing "R" into the title changes nothing, and the message remains until the next click. Under the new lines, the first save gives the same two results, but it also moves focus to `titleInput`. Typing "R" then runs the check again and sets the title error to null immediately. Deleting the "R" brings the message back, because another save at that moment would be refused for the same reason.

With both fields empty, both messages still appear at once, and the title gets the focus because it is the first of the two fields to be checked. With a title of "Roses" and empty content, `contentInput` gets the focus. I keep the two results in separate values, `titleFilled` and `contentFilled`, and combine them only afterwards. Writing both calls directly around `&&` would skip the content check whenever the title is empty, and the second message would be lost.

The click and the typing must agree on what counts as empty, so I move the rule into one function, `checkFilled`, which sets or clears the error and returns whether the field has text. It keeps the present null-or-empty test. A title made only of spaces is therefore still accepted, since stricter rules are a separate question from how the errors behave. The two message resources also stay the same. They are now read on every save click instead of only when a field is empty, which costs almost nothing and lets the watchers reuse the strings.

I considered watching the fields from the moment the dialog opens, but that would mark a field as wrong when the user merely clears it to retype, before any attempt to save. Starting after the first refused save avoids that. Both fields are watched from then on, even if only one was empty, because the user has by then asked to save and either field can block the next attempt. I also considered simply clearing an error on the first keystroke, but then an emptied field would look fine again although a save would still be refused.

The watchers must be added only once, since `addTextChangedListener` accumulates listeners and repeated refused saves would otherwise stack them. A private `watchingInputs` flag handles this. It can live in the listener because `NoteEditorDialog` gives its save button a single `DialogClickListener` with kind 1. The listeners for the cancel and photo buttons carry the flag too but never use it. The constructor keeps its two parameters, so those three call sites compile unchanged.

I use the platform `TextWatcher` rather than an extension helper, so the change does not rest on a dependency that I would first have to confirm. The helper takes the input as a `TextView`, which is enough for reading text and adding a watcher, and the layout as a `TextInputLayout`, which is most likely what the binding holds, given its `error` property. I request focus only and do not force the keyboard open. If it is already up, it should simply follow the focus, and opening it unasked would be a larger change in behaviour.

A test should pin down that a save with both fields empty shows both errors, focuses the title and does not call `onSave`. It should then type a title and expect only the title error to vanish, clear it and expect the error back, and finally fill both fields and expect one `onSave` call followed by the dismissal. It is also worth checking that clearing a field before any save attempt shows no error. The successful path keeps its order: `onSave` first, then the `MainActivity` call, then `dismiss`.

@@ -1,12 +1,17 @@
 /*
  * Handles clicks for a note editor dialog, with the kind chosen at construction picking the
- * behaviour: 0 closes the dialog, 1 checks the inputs and saves the note, and any other value
- * starts a photo pick through the visible fragment's picker helper.
+ * behaviour: 0 closes the dialog, 1 checks the inputs and either saves the note or leads the user
+ * to the first empty field, and any other value starts a photo pick through the visible fragment's
+ * picker helper.
  */
 package app.garden.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import com.google.android.material.textfield.TextInputLayout
 import com.zenvarel.hortuslogbook.MainActivity
 import com.zenvarel.hortuslogbook.Note
 
@@ -14,6 +19,9 @@
     private val host: NoteEditorDialog,
     private val kind: Int
 ) : View.OnClickListener {
+    // Set at the first refused save, so that each input gets its watcher only once.
+    private var watchingInputs = false
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> host.dialog.dismiss()
@@ -22,15 +30,12 @@
                 val binding = host.binding
                 // Both fields are checked before deciding, so each empty field shows its own error
                 // at once, and a filled field has any earlier error cleared.
-                var valid = true
-                if (binding.titleInput.text.isNullOrEmpty()) {
-                    binding.titleLayout.error = context.getString(2132017610)
-                    valid = false
-                } else binding.titleLayout.error = null
-                if (binding.contentInput.text.isNullOrEmpty()) {
-                    binding.contentLayout.error = context.getString(2132017606)
-                    valid = false
-                } else binding.contentLayout.error = null
+                val titleError = context.getString(2132017610)
+                val contentError = context.getString(2132017606)
+                val titleFilled = checkFilled(binding.titleInput, binding.titleLayout, titleError)
+                val contentFilled =
+                    checkFilled(binding.contentInput, binding.contentLayout, contentError)
+                val valid = titleFilled && contentFilled
                 if (valid) {
                     val dialog = host
                     val existingNote = host.note
@@ -50,6 +55,15 @@
                     dialog.onSave(Pair(updatedNote, dialog.savedPhotoPath))
                     (context as? MainActivity)?.showInterstitialAdIfReady()
                     dialog.dialog.dismiss()
+                } else {
+                    // From the first refused save on, the errors follow the text as it is typed.
+                    if (!watchingInputs) {
+                        watchingInputs = true
+                        watchInput(binding.titleInput, binding.titleLayout, titleError)
+                        watchInput(binding.contentInput, binding.contentLayout, contentError)
+                    }
+                    val firstEmpty = if (titleFilled) binding.contentInput else binding.titleInput
+                    firstEmpty.requestFocus()
                 }
             }
             else -> {
@@ -77,4 +91,23 @@
             }
         }
     }
+
+    // Shows the message while the input is empty, clears it otherwise, and tells which it was.
+    private fun checkFilled(input: TextView, layout: TextInputLayout, message: String): Boolean {
+        val filled = !input.text.isNullOrEmpty()
+        layout.error = if (filled) null else message
+        return filled
+    }
+
+    private fun watchInput(input: TextView, layout: TextInputLayout, message: String) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                checkFilled(input, layout, message)
+            }
+        })
+    }
 }
